The CPU object keeps Stack_Pointer, Stack_Size and Heap_Size only as text in the H' notation (defaults H'FFFFFFF0, H'100 and H'400). Anything that needs the actual numbers, such as a memory layout check or a linker script writer, has to parse that notation itself, and each caller may do it differently or not check at all. The object should offer the numeric values of these three attributes and the lowest stack address directly. It should read H'…, 0x… and plain decimal, and say clearly which attribute is malformed or inconsistent.

The class stores the three memory attributes as plain strings. The setters assign whatever they receive, null included, and send a SET notification. Nothing in the class ever interprets the text. The defaults show the intended notation: an H' prefix followed by hexadecimal digits. The class doc and the setters carry no hint of how a caller should turn "H'FFFFFFF0" into the address 4294967280. Any consumer that wants to compare the stack against the heap or print an address range has to reimplement that reading. This is the gap I want to close inside the model object, since the object is what defines the notation through its defaults.

I considered validating in the setters instead and rejecting malformed text at assignment time. That would change what eSet and eUnset do, because both route through the setters. It would also probably make loading an existing saved model fail whenever it holds a value that some earlier tool wrote loosely. The setter comment already promises that null is stored as given, and stored data may rely on that. So the setters, the notifications, eIsSet and the reflective switches all stay untouched. The numbers are derived on demand, and a malformed value only surfaces when someone asks for the number.

Another option is to cache parsed longs next to the string fields. That adds state which every setter, eSet and eUnset would have to keep in sync, and the comment on the constructor already warns how fragile the feature-ID bookkeeping is. Parsing a handful of characters on each call is cheap, so I keep no extra fields. I also do not register the new values as structural features. They are views of existing attributes, not persisted data, and giving them feature IDs would mean touching every switch and the metaclass order that eStaticClass depends on.

The core is one protected static helper, parseMemoryValue, which takes the attribute name and the raw text. It trims surrounding blanks and accepts three forms. The first is an H' prefix followed by hex digits, matched case-insensitively so h'100 works too. The second is a 0x prefix followed by hex digits, because users often type that. The third is plain decimal. The H' prefix sits in a constant next to the attribute defaults so that the notation is named in one place. The helper then hands the digits to Long.parseLong with radix 16 or 10.

Long.parseLong accepts a leading plus or minus sign, so "H'-10" would quietly become -16. A negative address or size makes no sense here, so the helper rejects a sign character after the prefix explicitly. It also rejects an empty digit string, so a bare "H'" or "0x" is an error, and it rejects null with a message saying the attribute is not set. A NumberFormatException from parseLong is wrapped in an IllegalArgumentException whose message names the attribute and repeats the raw text. The cause is kept for debugging. Digits beyond the long range fall into the same path, because parseLong throws for them.

The three public getters are getStack_PointerValue, getStack_SizeValue and getHeap_SizeValue. Each sits directly after the matching setter and passes its own attribute name, so an error reads "Stack_Size is not a valid memory value: H'1G0" rather than a bare parse failure. I use the same underscore names that the attribute getters already use, so they read naturally beside them.

The fourth getter, getStack_LimitValue, gives the lowest stack address as pointer minus size. It assumes the stack grows downwards, which the default pointer near the top of a 32-bit space with a small size strongly suggests. If the size is larger than the pointer, the subtraction would give a negative address. In that case the method throws IllegalStateException. The message quotes both raw strings, because the values are individually well formed but inconsistent with each other, and that is a different failure from malformed text.

Here is an example with the defaults. Today getStack_Pointer returns "H'FFFFFFF0" and getStack_Size returns "H'100", and that is all the object offers. With the new methods, getStack_PointerValue returns 4294967280, getStack_SizeValue returns 256, getHeap_SizeValue returns 1024, and getStack_LimitValue returns 4294967024, which is H'FFFFFEF0. The string getters still return exactly the same text as before.

Here is a second example. Suppose a user calls setStack_Size("0x2000") and setStack_Pointer(null). Today both are stored, and eIsSet reports both features as set: the size differs from its default, and the null pointer differs from its non-null default. That stays the same. getStack_SizeValue now returns 8192. getStack_PointerValue throws IllegalArgumentException with "Stack_Pointer is not set", and getStack_LimitValue fails the same way, because it reads the pointer first.

I update the setStack_Pointer comment so it is accurate. It should still say that nothing is checked on assignment, and it should point to the numeric getters as the place where malformed or null values are reported. I also add a short paragraph to the class doc saying that these numeric views exist and are not model features, so nobody looks for them in eGet. The feature list in that doc stays as it is, since it lists only real features.

The Section_Addresses and CPP_Section_Addresses attributes have no default and no visible format. They probably hold lists of section names with addresses, but I cannot tell their syntax from this class, so I leave them alone rather than guess a grammar. The helper is protected and static, so a later parser for those strings could reuse it for the individual address tokens.

The new methods live only on the implementation class. The factory creates instances as Velrator_CpuImpl, but it probably hands them out through the Velrator_Cpu interface. Callers holding the interface will therefore need either a cast or a later addition of these methods to the interface. I leave the interface alone for now, because it probably belongs to the modelled API and changing it is a broader decision. Nothing existing changes: constructor, defaults, notifications, toString output and the base and derived feature mappings all behave as today.

Tests should pin down several things. The three defaults must give 4294967280, 256 and 1024, and the default stack limit must be 4294967024. The H' prefix must be accepted in lower case, and so must 0x input and plain decimal, with surrounding blanks ignored. Each of "H'", "H'-10", "0x+5", "H'XYZ" and null must give an IllegalArgumentException whose message names the attribute. A value past the long range must fail the same way. A size larger than the pointer, for example pointer "H'10" and size "H'100", must give IllegalStateException from the limit method. A pointer equal to the size must give a limit of exactly zero.

A last check is that calling the numeric getters never sends a notification and never changes eIsSet. They only read fields, so an adapter attached to the object should see no events from them, and a test can assert that directly.

@@ -36,6 +36,11 @@
  *   <li>{@link galdaria.impl.Velrator_CpuImpl#getCPP_Section_Addresses <em>CPP Section Addresses</em>}</li>
  *   <li>{@link galdaria.impl.Velrator_CpuImpl#getDevice <em>Device</em>}</li>
  * </ul>
+ * <p>
+ * The memory attributes are stored as text. Their numeric values are available through
+ * {@link #getStack_PointerValue()}, {@link #getStack_SizeValue()}, {@link #getHeap_SizeValue()} and
+ * {@link #getStack_LimitValue()}, which are derived on demand and are not model features.
+ * </p>
  */
 public class Velrator_CpuImpl extends IdentifierImpl implements Velrator_Cpu {
 	/**
@@ -55,6 +60,12 @@
 	 * @see #getDocFile()
 	 */
 	protected EList<DocFile> docFile;
+
+	/**
+	 * Prefix of the hexadecimal notation used by the memory attributes, as in H'100.
+	 * @see #parseMemoryValue(String, String)
+	 */
+	protected static final String HEX_PREFIX = "H'";
 
 	/**
 	 * The default value of the '{@link #getStack_Pointer() <em>Stack Pointer</em>}' attribute.
@@ -176,7 +187,8 @@
 
 	/**
 	 * There is no equality check. A SET notification goes out even when the value is unchanged,
-	 * and null is stored as given.
+	 * and null is stored as given. The text is not checked here either; a null or malformed value
+	 * is only reported when {@link #getStack_PointerValue()} is called.
 	 */
 	public void setStack_Pointer(String newStack_Pointer) {
 		// The old value is read before the assignment so that the notification carries both
@@ -191,6 +203,15 @@
 		}
 	}
 
+	/**
+	 * Returns the Stack_Pointer attribute as a number, read as described at
+	 * {@link #parseMemoryValue(String, String)}. For the default H'FFFFFFF0 this is 4294967280.
+	 * @throws IllegalArgumentException if the attribute is null or not a valid memory value
+	 */
+	public long getStack_PointerValue() {
+		return parseMemoryValue("Stack_Pointer", this.stack_Pointer);
+	}
+
 	public String getStack_Size() {
 		return this.stack_Size;
 	}
@@ -204,6 +225,31 @@
 		}
 	}
 
+	/**
+	 * Returns the Stack_Size attribute as a number, read as described at
+	 * {@link #parseMemoryValue(String, String)}. For the default H'100 this is 256.
+	 * @throws IllegalArgumentException if the attribute is null or not a valid memory value
+	 */
+	public long getStack_SizeValue() {
+		return parseMemoryValue("Stack_Size", this.stack_Size);
+	}
+
+	/**
+	 * Returns the lowest address of the stack, that is Stack_Pointer minus Stack_Size, assuming
+	 * the stack grows downwards from the stack pointer. For the defaults this is H'FFFFFEF0.
+	 * @throws IllegalArgumentException if either attribute is null or not a valid memory value
+	 * @throws IllegalStateException if Stack_Size is larger than Stack_Pointer
+	 */
+	public long getStack_LimitValue() {
+		final long pointer = this.getStack_PointerValue();
+		final long size = this.getStack_SizeValue();
+		if (size > pointer) {
+			throw new IllegalStateException("Stack_Size " + this.stack_Size
+					+ " is larger than Stack_Pointer " + this.stack_Pointer);
+		}
+		return pointer - size;
+	}
+
 	public String getHeap_Size() {
 		return this.heap_Size;
 	}
@@ -215,6 +261,15 @@
 			this.eNotify(new ENotificationImpl(this, Notification.SET, 7, oldHeap_Size,
 					this.heap_Size));
 		}
+	}
+
+	/**
+	 * Returns the Heap_Size attribute as a number, read as described at
+	 * {@link #parseMemoryValue(String, String)}. For the default H'400 this is 1024.
+	 * @throws IllegalArgumentException if the attribute is null or not a valid memory value
+	 */
+	public long getHeap_SizeValue() {
+		return parseMemoryValue("Heap_Size", this.heap_Size);
 	}
 
 	public String getSection_Addresses() {
@@ -453,6 +508,40 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Converts a memory value into a number. Accepted forms are H' followed by hexadecimal digits,
+	 * 0x followed by hexadecimal digits, and plain decimal digits. The prefix and the digits are
+	 * read regardless of letter case, and surrounding blanks are ignored. Signs are not accepted.
+	 * @param featureName the attribute name used in error messages
+	 * @param value the stored text
+	 * @throws IllegalArgumentException if the value is null, empty, signed, not in one of these
+	 * forms, or too large for a long
+	 */
+	protected static long parseMemoryValue(String featureName, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(featureName + " is not set");
+		}
+		final String trimmed = value.trim();
+		String digits = trimmed;
+		int radix = 10;
+		if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			digits = trimmed.substring(HEX_PREFIX.length());
+			radix = 16;
+		} else if (trimmed.regionMatches(true, 0, "0x", 0, 2)) {
+			digits = trimmed.substring(2);
+			radix = 16;
+		}
+		// Long.parseLong would accept a leading sign, which makes no sense for an address or size.
+		if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+			throw new IllegalArgumentException(featureName + " is not a valid memory value: " + value);
+		}
+		try {
+			return Long.parseLong(digits, radix);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(featureName + " is not a valid memory value: " + value, e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// A proxy stands for an unresolved object, so its attribute fields are not meaningful and
